Both public calls in the feedback presenter open with the same negated connection test, a long resource lookup for the offline toast, and an else branch that wraps the real work. The two copies have to be kept in step by hand. The callback parameters are named as if copied from an unrelated list screen, and the error text arrives in a parameter called json. The presenter should read plainly: one shared connection check and parameter names that say what they hold. Behaviour must not change: the same toast when offline, and the same loading, error and result calls otherwise.

Today postFeedback and postUpload both begin with `if (!mView.isNetworkConnected())`. That branch shows a toast built from `mView.getContext().getResources().getString(R.string.network_not_connected)`, and an `else` branch then holds the model call and its anonymous OnRequestExecute. The negated condition puts the rare case first and the real work in the else. The lookup string sits in two places, so a change to the offline handling has to be made twice and could easily drift.

The callbacks carry a second awkwardness. Both onSuccessVO overrides name their argument `makeRcListBean`, although one receives a StatusValues and the other an UploadImageBean. Neither has anything to do with a list. Both onError overrides take `String json` and pass it straight to ToastShowShort, so the value is treated as display text, not as JSON. These names mislead anyone reading the presenter, even though the compiled behaviour does not depend on them.

My plan is to move the offline handling into one private method, checkNetworkConnected. It returns true when the view reports a connection. Otherwise it shows the network_not_connected toast and returns false. Each public method then opens with a positive `if (checkNetworkConnected()) {` and keeps its model call inside that block. The else line and the duplicated toast line go away. The closing brace that used to end the else now ends the if, so the indentation of the callback bodies does not change.

I looked at two alternatives. One is a guard clause that returns early. It would force the whole anonymous class in each method to be re-indented one level, which is a lot of churn for no gain. The other is a shared base callback that wraps onStart and onEnd. That touches the model contract and the generic types, which is more than this cleanup needs. A boolean helper fixes the repeated idiom and leaves everything else alone.

Inside the helper I switch to `mView.getContext().getString(...)`. Context.getString(int) is the standard shortcut for `getResources().getString(int)` and returns the same text, so the toast reads exactly as before. The helper is private, so nothing outside the class sees a new name. FeedbackActivity still builds the presenter with `new FeedbackPresenter()`, and the public signatures of postFeedback and postUpload stay as they are.

I also rename the callback parameters: `statusValues` and `uploadImageBean` for the success handlers, and `message` for both error handlers. Override parameter names are local to each method, so the renames cannot affect the interface or any caller. The existing Javadoc on postUpload says the network check runs before the model is touched, so offline no loading call reaches the view. That stays true, because the helper runs before mModel is used and never calls loading. The class comment about skipping with a network_not_connected toast also remains accurate.

Two examples with the old and new flow. First, postUpload("/sdcard/a.jpg") while isNetworkConnected() returns false. Before, the negated condition is true, ToastShowShort receives the network_not_connected string, and the else is skipped. After, checkNetworkConnected shows that same string and returns false, so the if body is skipped. The view gets one toast and no loading calls in both versions. Second, postFeedback("a@b", "text", "", "1") while connected. Before, the negated condition is false and the else calls mModel.postFeedback with those four values and the callback. After, the helper returns true without a toast and the same model call runs with the same arguments. The loading(true), loading(false), ToastShowShort on error and seDataShuaxin on success calls are unchanged.

A test should pin down three things. With a mocked view that reports no connection, each public method shows exactly one toast with the network_not_connected text and never calls the model or loading. With a connected view, no toast is shown before the model is invoked, and the callback still sends onSuccessVO results to seDataShuaxin or seDataImage respectively. An error string passed to onError should reach ToastShowShort unchanged.

@@ -27,9 +27,7 @@
      * postUpload results, so the caller has to gather those itself.
      */
     public void postFeedback(String contact, String content, String imgGroup, String type) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-        } else {
+        if (checkNetworkConnected()) {
             mModel.postFeedback(contact, content, imgGroup, type, new OnRequestExecute<StatusValues>() {
 
                 @Override
@@ -43,13 +41,13 @@
                 }
 
                 @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
+                public void onError(String message) {
+                    mView.ToastShowShort(message);
                 }
 
                 @Override
-                public void onSuccessVO(StatusValues makeRcListBean) {
-                    mView.seDataShuaxin(makeRcListBean);
+                public void onSuccessVO(StatusValues statusValues) {
+                    mView.seDataShuaxin(statusValues);
                 }
             });
         }
@@ -60,9 +58,7 @@
      * loading(true) nor loading(false) reaches the view.
      */
     public void postUpload(String path) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-        } else {
+        if (checkNetworkConnected()) {
             mModel.postUpload(path, new OnRequestExecute<UploadImageBean>() {
 
                 @Override
@@ -76,16 +72,28 @@
                 }
 
                 @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
+                public void onError(String message) {
+                    mView.ToastShowShort(message);
                 }
 
                 @Override
-                public void onSuccessVO(UploadImageBean makeRcListBean) {
-                    mView.seDataImage(makeRcListBean);
+                public void onSuccessVO(UploadImageBean uploadImageBean) {
+                    mView.seDataImage(uploadImageBean);
                 }
             });
         }
     }
 
+    /**
+     * Returns true when the view reports a connection; otherwise shows the network_not_connected
+     * toast and returns false, so callers only need to branch on the result.
+     */
+    private boolean checkNetworkConnected() {
+        if (mView.isNetworkConnected()) {
+            return true;
+        }
+        mView.ToastShowShort(mView.getContext().getString(R.string.network_not_connected));
+        return false;
+    }
+
 }
